An ActionException carries its errors to the error page, but the exception itself has no message. getMessage() returns null, and a stack trace or log line shows only the class name, so nobody can tell which error was raised. The message should name the key of the single error, or all keys when a list of errors was given, preceded by the header/footer prefix if there is one. Where there is no error or no key to name, the message should stay null as it is today. The error page must keep receiving the same errors, prefix and forward.

The class comment says this object exists to pass a single error or a list of errors to an error page. It does that through its fields, but it is also an Exception, and that half is neglected. The two constructors that assign the fields start directly with mHeaderFooterKeyPrefix = inHeaderFooterKeyPrefix, so the implicit no-argument Exception constructor runs and no message is ever set.

The consequence is easy to see with an error the program really raises. One action throws an ActionException around an ActionError with the key app.err.insufficientRights. Today getMessage() on it gives null, and toString() gives the bare class name. Any code that reports the exception in the ordinary way loses the one fact that matters, although the key was in the constructor's hand. With the new lines getMessage() gives app.err.insufficientRights, and toString() appends it after the class name.

For a list, suppose the prefix is app.err.split and the list holds two errors for the same property, app.err.a and then app.err.b. The present result is again null. The new result is "app.err.split: app.err.a, app.err.b". Without a prefix the same list gives "app.err.a, app.err.b". I include the prefix because it selects the header and footer texts, so it says which kind of error page was intended, and that helps when the same key is used in several places.

I pass the text to the superclass constructor instead of overriding getMessage(). An override would read the ActionErrors object each time it is asked, and that object is mutable and shared with whoever threw the exception. A message built during construction records what was wrong at that moment and stays the same afterwards. It also leaves getMessage() behaving as it does for any other exception. The price is a short walk over the list per exception, which is negligible beside filling in a stack trace.

The message holds keys, not resolved text. Resolving a key needs the message resources and the user's locale, and neither is available here; a key is also the better thing to search for in a log. I leave out the replacement values of an error as well. They may contain data typed by a user, and putting them into every log line is a decision this fix should not make silently.

Arguments that work now must go on working. A null ActionError or a null ActionErrors is simply stored at present, so building the message must not turn it into a NullPointerException; both cases yield a null message. The same holds for an empty list and for an error whose key is null. The last is worth covering because one caller takes the key from a field of another exception. In all these cases I return null even when a prefix is present, since a prefix followed by nothing would look like a message while naming no error.

Two details of the list deserve care. ActionErrors can contain plain ActionMessage objects as well as ActionError objects in the Struts releases where one extends the other, so I cast the elements to ActionMessage, which covers both and has getKey(). Also, some Struts releases remember that a list has been read, which matters only for errors kept in the session. The handlers probably pass these errors on within the request, but that still has to be checked against the Struts version in use.

The fields are assigned exactly as before, so handlers that read the single error, the list, the prefix or the forward get the same objects. What does change for callers is the result of getMessage() and everything derived from it, such as toString() and the first line of a printed stack trace. Code that treats a null message from this exception as a signal would notice; I consider that unlikely, but a search for it is worthwhile. The class comment should mention the message too, because it is now part of what the object offers.

A test should pin down the single error with and without a prefix, a list with two keys in their order, and a list containing an ActionMessage. It should also construct the exception with a null error, a null list, an empty list and a null key, each with a prefix, and expect a null message and no exception. Finally, it should check that the getters return the very objects that were passed in, so that building the message is shown to leave the error page's data alone.

@@ -3,11 +3,17 @@
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.action.ActionMessage;
+
+import java.util.Iterator;
 
 /*
  * The ActionException object exists to pass a single error or a list of errors to an error page
  * and to provide a mechanism to fill in the details needed to let the error page know how to display the
  * errors and what options the user has.
+ *
+ * The exception message names the keys of the errors, preceded by the header/footer prefix if there is one,
+ * so that logs and stack traces show which errors were raised. It is null if there is no key to name.
  */
 public class ActionException extends Exception {
     private final String mHeaderFooterKeyPrefix;
@@ -32,6 +38,7 @@
 
     // Construct the exception with a prefix, a single ActionError object and a possible forward object.
     public ActionException(String inHeaderFooterKeyPrefix, ActionError inSingleError, ActionForward inContinueForward) {
+        super(buildMessage(inHeaderFooterKeyPrefix, inSingleError));
         mHeaderFooterKeyPrefix = inHeaderFooterKeyPrefix;
         mSingleError = inSingleError;
         mContinueForward = inContinueForward;
@@ -55,10 +62,47 @@
 
     // Construct the exception with a prefix, an array of errors and a possible forward object.
     public ActionException(String inHeaderFooterKeyPrefix, ActionErrors inErrorList, ActionForward inContinueForward) {
+        super(buildMessage(inHeaderFooterKeyPrefix, inErrorList));
         mHeaderFooterKeyPrefix = inHeaderFooterKeyPrefix;
         mErrorList = inErrorList;
         mContinueForward = inContinueForward;
         mSingleError = null;
+    }
+
+    // Build the exception message for a single error.
+    private static String buildMessage(String inHeaderFooterKeyPrefix, ActionError inSingleError) {
+        if (inSingleError == null) {
+            return null;
+        }
+        return addPrefix(inHeaderFooterKeyPrefix, inSingleError.getKey());
+    }
+
+    // Build the exception message for a list of errors, naming the keys in the order of the list.
+    private static String buildMessage(String inHeaderFooterKeyPrefix, ActionErrors inErrorList) {
+        if (inErrorList == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        Iterator errors = inErrorList.get();
+        while (errors.hasNext()) {
+            // The list may hold plain ActionMessage objects as well as ActionError objects.
+            String key = ((ActionMessage) errors.next()).getKey();
+            if (key != null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        return addPrefix(inHeaderFooterKeyPrefix, keys.toString());
+    }
+
+    // Put the prefix, if any, before the keys. Without keys there is no message.
+    private static String addPrefix(String inHeaderFooterKeyPrefix, String inKeys) {
+        if (inKeys == null || inKeys.length() == 0) {
+            return null;
+        }
+        return (inHeaderFooterKeyPrefix != null) ? inHeaderFooterKeyPrefix + ": " + inKeys : inKeys;
     }
 
     public String getmHeaderFooterKeyPrefix() {
